A sort state writes its children in the order they were appended, so an extension list appended before a sort condition lands ahead of it in the XML, which the spreadsheet schema does not allow. Output should have the right order whatever the append order, while iteration over the members keeps append order.

Callers also need to read the sort conditions and the extension list directly, and to ask whether one more child still fits the schema: at most 64 sort conditions and one extension list. Today only the type can be checked. Appending itself should stay unchecked.

The schema describes the content of a sort state as a sequence: up to 64 sort conditions, then at most one extension list. The class knows which types belong there but nothing about the sequence or the counts. `serialize` takes `elem.getMembers()` and writes whatever the iterator returns, and `appendMember` is a plain `members.add(member)`. The comment above the loop admits the dependency: sort conditions come out ahead of the extension list only if they were appended ahead of it.

That puts the burden on each caller. Code that loads a sort state from a valid file and writes it back is fine, because the children probably arrive in document order. The trouble starts when something adds a sort condition to a state that already carries an extension list. The only way to add a child is at the end, so the new condition lands after the extension list, and a strict consumer may reject the result.

A concrete case: append an extension list E, then conditions A and B. The present loop writes E, A, B. With the new ordering step, extension lists are set aside while the members are walked and then added at the end, so the loop writes A, B, E. If the caller appends A, B, E in the first place, both the present and the new lines write A, B, E, so well-ordered input gives the same output as before.

I could fix the order in `appendMember` by inserting a condition before any extension list. That would change what `getMembers` returns, and a caller that walks the members while expecting its own append order would see a difference. Ordering only at the moment of writing keeps the member list an honest record of what was appended and limits the change to the output, which is the only place where the schema matters.

The ordering step moves only extension lists. `appendMember` performs no type check, so a member of some other type can be in the list, and today it is written like any other. Writing just the sort conditions followed by the extension list would silently lose such a member. Keeping everything that is not an extension list in append order, followed by the extension lists, loses nothing. Two extension lists are likewise both written, in their relative order; dropping one during output would hide a caller's mistake and discard its data.

The second gap is the count. `isValidateMember` looks at the class only, as its comment says, so it returns true for a sort condition even when 64 are already present, and true for a second extension list. I leave that method as it is, because callers probably use it as a pure type test and a different answer could change what they accept. A separate `hasRoomFor` answers the fuller question, and the comment on `isValidateMember` now points to it.

The boundary in `hasRoomFor` needs care. It asks about a member that is not yet appended, so the comparison is strict: with 63 conditions present it returns true and the caller may add the sixty-fourth; with 64 present it returns false. For an extension list the answer is true only while `getExtensionList` returns null. Any type other than these two gets false, in line with the type check. The limit sits in a public constant, so a caller that builds conditions in a loop can refer to it rather than repeat the number.

The two accessors serve `hasRoomFor` and also spare callers from walking `getMembers` and casting. `getSortConditions` returns a fresh list in append order, so changing that list does not alter the sort state; its comment says so, because a caller might otherwise add to it and expect the result to be written. `getExtensionList` returns the first one found, or null. Both use `instanceof`, which accepts subclasses just as the `isAssignableFrom` checks do.

Enforcing the limits inside `appendMember` is tempting, but throwing there would break callers that get through today, and a loader reading a slightly wrong file would fail where it now succeeds. So appending stays permissive and the check is offered to those who want it. Elsewhere in the program, `CT_Table` and `CT_Macrosheet` only test whether a class or object is a `CT_SortState`, and nothing here touches that. The file header and the comment above the loop both describe append-order output, so both have to be reworded.

Tests should pin down the output order for E, A, B and for A, B, E, and confirm that `getMembers` still yields E, A, B in the first case. They should cover `hasRoomFor` at 63 and 64 conditions and with and without an extension list, while `isValidateMember` keeps returning true at 64. One more case is worth having: a member of an unrelated type appended after an extension list should still be written, ahead of that list. Clearing the list returned by `getSortConditions` and checking that the members survive completes the set.

@@ -2,8 +2,8 @@
  * Models a sort state: whether sorting runs by column, case sensitivity, a sort method and the
  * cell reference it covers, with sort conditions and an extension list as accepted children. The
  * constructor sets the first three attributes. ref starts null and must be assigned before
- * serialize, which writes all four attributes unconditionally and then each child in the order
- * appended.
+ * serialize, which writes all four attributes unconditionally and then the children in the order
+ * appended, except that an extension list is always written after all the others.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,6 +23,9 @@
 		extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** The largest number of sort conditions the schema allows in one sort state. */
+	public static final int MAX_SORT_CONDITIONS = 64;
+
 	@Nullable
 	public Boolean columnSort;
 	@Nullable
@@ -50,9 +53,33 @@
 		members.add(member);
 	}
 
+	/** Returns a new list of the sort conditions, in the order appended. */
+	@Nonnull
+	public List<CT_SortCondition> getSortConditions() {
+		List<CT_SortCondition> conditions = new LinkedList<CT_SortCondition>();
+		for (OfficeElement member : members) {
+			if (member instanceof CT_SortCondition) {
+				conditions.add((CT_SortCondition) member);
+			}
+		}
+		return conditions;
+	}
+
+	/** Returns the first extension list appended, or null if there is none. */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		for (OfficeElement member : members) {
+			if (member instanceof CT_ExtensionList) {
+				return (CT_ExtensionList) member;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Accepts CT_SortCondition, CT_ExtensionList or a subclass of either. The check concerns type
 	 * only, not how many of each there are or their order, and appendMember does not call it.
+	 * Use hasRoomFor to take the number into account.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
@@ -66,6 +93,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the schema allows the given member in addition to those already appended: up to
+	 * MAX_SORT_CONDITIONS sort conditions and one extension list. appendMember does not call it.
+	 */
+	public boolean hasRoomFor(OfficeElement member) {
+		if (member instanceof CT_SortCondition) {
+			return getSortConditions().size() < MAX_SORT_CONDITIONS;
+		}
+		return member instanceof CT_ExtensionList && getExtensionList() == null;
+	}
+
+	/** Returns all members in the order appended, but with extension lists moved to the end. */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> extensionLists = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			if (member instanceof CT_ExtensionList) {
+				extensionLists.add(member);
+			} else {
+				ordered.add(member);
+			}
+		}
+		ordered.addAll(extensionLists);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement element,
 			org.xmlpull.v1.XmlSerializer serializer, String tagName) {
@@ -77,9 +132,9 @@
 			serializer.attribute("", "sortMethod", elem.sortMethod.toString());
 			serializer.attribute("", "ref", elem.ref.toString());
 
-			// Because children are written in append order, sort conditions appended before the
-			// extension list are also written before it.
-			Iterator<OfficeElement> iterator = elem.getMembers();
+			// The schema wants the extension list after the sort conditions, whatever the order in
+			// which they were appended.
+			Iterator<OfficeElement> iterator = elem.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
 				child.serialize (child, serializer, child.getTagName());
